Every nested entity in the push detail bean is declared as an inner class, so each one silently carries a reference to its enclosing object. None of them ever uses it. The entities also cannot be created without an outer instance, which makes them awkward for JSON parsing by reflection and for tests. They should be plain nested types that can be built on their own. All existing accessors and type names must keep working.

The bean mirrors the nested push response: `DataEntity` holds `PushVOEntity`, which holds `PushEntity` and a list of `CoursesEntity`. Each course splits into `CourseLessonEntity` and `CourseBaseEntity`. All six are declared as `public class` inside their parent, which makes them inner classes rather than static nested ones. None of their bodies reads anything from the enclosing object. They only hold their own fields and return them. The hidden outer reference is therefore dead weight, and it also changes how the classes can be created. The implicit constructor of `CoursesEntity` takes a `PushVOEntity` argument, so `CoursesEntity.class.getDeclaredConstructor()` throws `NoSuchMethodException` today. Code outside the bean cannot write `new PushBean.DataEntity.PushVOEntity.CoursesEntity()` at all. It would need `pushVO.new CoursesEntity()`.

The bean is probably filled from JSON by reflection, given the snake_case field names such as `course_id` and `assemble_type`. A reflective parser that looks for a no-argument constructor finds none on these classes. It then has to fall back to allocating the object without running any constructor, which leaves the outer reference null anyway. Declaring every entity `static` removes that roundabout path, drops the unused reference, and gives each class an ordinary default constructor. After the change, `getDeclaredConstructor()` on `CoursesEntity` returns the no-argument constructor, and a test can build a course with a plain `new`.

I also considered flattening the hierarchy into top-level classes, or adding shortcut getters on `PushBean` that jump straight to the courses. Callers already name the type as `PushBean.DataEntity.PushVOEntity.CoursesEntity` and walk the chain through `getData().getPushVO().getCourses()`. Moving or renaming the classes would break them, and shortcut getters would only add a second way to reach the same data. Adding `static` keeps every qualified name, field and getter as it is, so every line that reads this bean compiles and behaves the same. `new PushBean()` is untouched. The change is limited to the six declarations, spread over six separate places in the file with fields and getters between them. I will add a short comment above `DataEntity` so the reason for the modifier is not lost later.

The edge case to check is nesting legality. Before Java 16, a static class could not sit inside an inner class. That rule does not matter here because every level becomes static at once, so `CourseLessonEntity` and `CourseBaseEntity` sit inside a static `CoursesEntity`, which sits inside a static `PushVOEntity`. No body refers to an outer field or method, so nothing else needs to change. Default values stay as they are: `minutes` still reads 0 and `courses` is still null when the response omits them.

A test should parse a small sample response into `PushBean`. It should then assert that `getIntro()`, `getCourse_id()`, `getAssemble_type()` and `getMinutes()` come back with the sample values. It should also check through `Modifier.isStatic` that each nested entity class is static, so nobody reintroduces an inner class by accident.

@@ -20,7 +20,11 @@
         return data;
     }
 
-    public class DataEntity {
+    /*
+     * The entities are static nested classes: they never touch the enclosing object, so they keep
+     * no hidden reference to it and each one has a plain no-argument constructor.
+     */
+    public static class DataEntity {
 
         private PushVOEntity pushVO;
 
@@ -28,7 +32,7 @@
             return pushVO;
         }
 
-        public class PushVOEntity {
+        public static class PushVOEntity {
 
             private PushEntity push;
             private List<CoursesEntity> courses;
@@ -44,7 +48,7 @@
                 return courses;
             }
 
-            public class PushEntity {
+            public static class PushEntity {
 
                 private String intro;
 
@@ -54,7 +58,7 @@
             }
 
             /** 推送的课程 */
-            public class CoursesEntity {
+            public static class CoursesEntity {
 
                 private CourseLessonEntity courseLesson;
                 private CourseBaseEntity courseBase;
@@ -67,7 +71,7 @@
                     return courseBase;
                 }
 
-                public class CourseLessonEntity {
+                public static class CourseLessonEntity {
 
                     private int course_id;
                     /**
@@ -85,7 +89,7 @@
                     }
                 }
 
-                public class CourseBaseEntity {
+                public static class CourseBaseEntity {
 
                     private String name;
                     private String url;
